The tests only check that the client audio code produces the right values. They do not check that its two hot paths stay cheap.

Nothing shows that ticking updates existing emitters in place rather than rebuilding them each tick. Nothing shows that a tick with no movement leaves gain and pan alone. Nothing shows that the Ogg decoder hands PCM over in packet-sized chunks rather than in tiny pieces. And nothing shows that decoding stops soon after the keep-going check says no, instead of running on to the end of the file.

The tests should demand all four, because a regression in any of them costs work on every tick or every buffer.

Two loops run constantly on the client. The first is the per-tick refresh that turns the player's position and yaw into each emitter's gain and pan. The second is the Ogg decode loop that feeds PCM to a sink. The current tests pin down what these loops compute, but not how much work they do.

In the layout test, the map `em` is fetched once, and after turning to yaw 180 the test reads `em.get(left).pan` again. That only shows the map is live. The entries in it could still be replaced by new `Emitter` objects on every tick. There is also no tick without movement whose values are compared before and after. In the decoder test, the sink is counted by frames and peak only. A decoder that called the sink once per frame would pass, as would one that ignored the keep-going supplier, the `() -> true` argument, until end of file.

For the tick side, I make the test stand still for three ticks before the turn. It snapshots the three speaker emitters and their gain and pan, then asserts with `assertSame` that the same objects are still in the map. It also asserts their numbers are unchanged within 1e-4, the tolerance the gain checks already use.

I keep the snapshot values as doubles, so the test compiles whether `gain` and `pan` are float or double fields. The existing `assertEquals(0f, em.get(follower).gain)` suggests gain is a float. The pan comparisons go through the double overload either way.

The boombox emitter `b` gets the same identity check after those ticks, looked up again through `groups.get(me).emitters().get(me)`. After the turn, the left speaker must still be the snapshotted object, with its pan flipped to -side. Only `assertSame` needs a new import.

As a worked example, left sits 3 blocks west of the radio and the player stands 6 blocks north. Today's check gives pan 3/√45 ≈ 0.447. With the new lines, that value must hold within 1e-4 across the idle ticks, and the object holding it must be the one later read back as ≈ -0.447.

I considered asserting that `pb.emitters()` returns the same map each call. I rejected it because that method may reasonably hand out a view or copy. Object identity of the entries is the property that actually bounds per-tick allocation.

For the decoder, the first decode now also counts sink calls in a fourth slot of `r`. The count must be positive and at most `r[1] / 100`. For the one-second tone that limit is 44100 / 100 = 441 calls, an average of at least 100 frames per hand-over.

Under per-packet delivery the tone passes comfortably. This is probably Vorbis, so long-block packets give about 1024 frames and roughly 43 calls. Even all short blocks of about 128 frames would give about 345 calls. A per-frame sink would make 44100 calls and fail.

The seeking decode at 500 ms now counts its calls too. It must not need more calls than the full decode. Its 22050-frame check stays as it is.

A new test covers early stopping. Its supplier returns true only until the sink has been called once, and the test counts how often the supplier is asked. The supplier must be asked at least once. After the first chunk the decoder may deliver at most one more, so the sink count must be at most 2, and fewer than 44100 frames may arrive.

I do not assert the boolean that `decode` returns when stopped early. The existing test only shows it returning true on a full run, and the contract for a cancelled run is probably "false" but still has to be checked. Leaving it unasserted keeps the test from encoding a guess.

Edge cases: a decoder that checks the supplier only once per Ogg page could deliver many packets before noticing. The bound of two calls is meant to reject exactly that. Idle ticks could in principle move the player if it were not on the ground, but `TestGame.standAt` presumably places it firmly. The 1e-4 tolerance also absorbs any float noise.

No existing assertion is loosened. The frame totals, peak range, channels, gains and pan signs are all still checked as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.tornezo.TestGame.game;
 
@@ -129,11 +130,30 @@
         // height, h = 1.35 and 0.4 × (1 - 1.35/24)² ≈ 0.356.
         assertEquals(0.4f * (1 - h / 24) * (1 - h / 24), b.gain, 1e-4);
 
+        // Standing still for a few ticks must not rebuild the emitters: the per-tick refresh
+        // updates the same objects in place and leaves their gain and pan where they were.
+        BlockPos[] speakers = {left, right, ahead};
+        Emitter[] before = new Emitter[speakers.length];
+        double[][] was = new double[speakers.length][];
+        for (int i = 0; i < speakers.length; i++) {
+            before[i] = em.get(speakers[i]);
+            was[i] = new double[] {before[i].gain, before[i].pan};
+        }
+        for (int t = 0; t < 3; t++) game().tick();
+        for (int i = 0; i < speakers.length; i++) {
+            assertSame(before[i], em.get(speakers[i]));
+            assertEquals(was[i][0], em.get(speakers[i]).gain, 1e-4);
+            assertEquals(was[i][1], em.get(speakers[i]).pan, 1e-4);
+        }
+        assertSame(b, groups.get(me).emitters().get(me));
+
         game().serverPlayer.setYRot(180);
         game().tick();
         // Turning to yaw 180 swaps the player's left and right, so the left speaker's pan flips
         // sign.
         assertEquals(-side, em.get(left).pan, 1e-3);
+        // The turn changes the existing emitter rather than replacing it.
+        assertSame(before[0], em.get(left));
 
         // Power off and put the boombox away: both playbacks stop.
         game().serverPlayer.setYRot(0);
@@ -148,9 +168,11 @@
 
     @Test
     void oggDecodesToStereoAndSeeks() throws Exception {
-        int[] r = {0, 0, 0};
+        // r holds the rate, the frame count, the peak and the number of sink calls.
+        int[] r = {0, 0, 0, 0};
         assertTrue(OggDecoder.decode(fixture("tone.ogg"), (rate, pcm, n) -> {
             r[0] = rate;
+            r[3]++;
             // n counts interleaved stereo samples, so halving it gives frames.
             r[1] += n / 2;
             for (int i = 0; i < n; i++) r[2] = Math.max(r[2], Math.abs(pcm[i]));
@@ -159,9 +181,34 @@
         // 44100 frames at 44100 Hz is one second of audio.
         assertEquals(44100, r[1]);
         assertTrue(r[2] > 14000 && r[2] < 18000, "peak " + r[2]);
-        int[] frames = {0};
-        assertTrue(OggDecoder.decode(fixture("tone.ogg"), (rate, pcm, n) -> frames[0] += n / 2, () -> true, 500));
+        // PCM is handed over in packet-sized chunks, not a few frames at a time: on average at
+        // least 100 frames per call, so at most 441 calls for the second of audio.
+        assertTrue(r[3] > 0 && r[3] <= r[1] / 100, "calls " + r[3]);
+        int[] frames = {0}, seekCalls = {0};
+        assertTrue(OggDecoder.decode(fixture("tone.ogg"), (rate, pcm, n) -> {
+            frames[0] += n / 2;
+            seekCalls[0]++;
+        }, () -> true, 500));
         // Starting at 500 ms skips half the second, leaving 22050 frames.
         assertEquals(22050, frames[0]);
+        // The skipped half is not delivered, so the seek needs no more calls than the full run.
+        assertTrue(seekCalls[0] <= r[3], "seek calls " + seekCalls[0]);
+    }
+
+    @Test
+    void oggDecodeStopsPromptlyWhenNoLongerWanted() throws Exception {
+        // The keep-going check says yes only until the first chunk arrives. The decoder must ask
+        // it, and may hand over at most one more chunk instead of running to the end.
+        int[] calls = {0}, frames = {0}, asks = {0};
+        OggDecoder.decode(fixture("tone.ogg"), (rate, pcm, n) -> {
+            calls[0]++;
+            frames[0] += n / 2;
+        }, () -> {
+            asks[0]++;
+            return calls[0] == 0;
+        }, 0);
+        assertTrue(asks[0] > 0, "asks " + asks[0]);
+        assertTrue(calls[0] >= 1 && calls[0] <= 2, "calls " + calls[0]);
+        assertTrue(frames[0] < 44100, "frames " + frames[0]);
     }
 }
